The download job's tests cover the happy path well but say little about what happens around it. Nothing checks that a run without the wallpaper flag stays off the "wallpaper" channel, or that a failed wallpaper download posts nothing. The failure runs only check for one exact file name, so a leftover partial file or a "Download complete" toast after a failure would go unnoticed. The hashed long-name path is never tried with a broken download and a retry. Nothing checks which path the job requests. These cases should be pinned down so regressions show up.

The test class runs DownloadJob the way the executor would. A `download` helper enqueues the request through `DownloadJob.Companion.enqueue`, cancels the scheduled copy and calls `onRunJob` directly. There are two tests. The first feeds a 404, then a chunked 64 KiB body that drops the connection partway, then a real 4-byte photo. It checks the two failures and the success, the notification's content URI, the toasts, and that a second successful run does not fetch again. The second builds a name of more than 100 characters, checks it is replaced by the md5 of the URL with the extension kept, and checks that one wallpaper event carries the content URI.

The failure loop in the first test checks only `assertFalse(new File(folder, "photo.jpg").exists())`. That is narrower than the class header promises, which says a failed or cut-off download "leaves no file". A job that streams into a temporary or partial file in the same folder and forgets to clean it up on a dropped connection would pass today. I want a small helper that asserts the folder is empty. `folder.list()` returns null when the directory was never created and an empty array when it exists but holds nothing. Both count as "nothing saved", so the helper accepts either. I keep the existing exact-name assertion as well rather than replacing it, because the helper is a stronger check and not a substitute.

The failure loop also never looks at toasts. Right now the first toast check happens only after the successful run, and it asks for `showedToast("Downloading…")` and a latest toast of "Download complete". If a failed run also announced "Download complete", nothing would notice. It would be followed by a real completion that masks it. So straight after the loop I idle the main looper and assert that "Download complete" has not been shown yet. I deliberately do not reset the toast shadow there. The later `showedToast("Downloading…")` check may currently be satisfied by a toast from any of the three runs, and resetting would tighten that assertion in a way the task does not ask for.

The success section counts requests with `server.getRequestCount()` being 3, but never checks what was requested. The URL passed in is `/files/photo.jpg` on the mock server. If the job rewrote or stripped the path, it would still get whatever the queue dispatcher hands out, because a `QueueDispatcher` ignores paths. So I drain the three recorded requests with `takeRequest()` and check each `getPath()` is "/files/photo.jpg". Since the count is asserted to be exactly 3 just before, taking three requests never blocks. The long-name test gets the same check for its single request: the path must be "/files/" followed by the 102-character name and ".jpg".

The wallpaper channel is tested only in the positive direction. The existing comment says "With the wallpaper flag set, one event is posted", which implies that without the flag none is. A test should hold the job to that. I add a test that downloads "/files/plain.jpg" with `wallpaper` false, subscribes with `MetadataJobTest.events("wallpaper")` exactly as the long-name test does, and asserts the file is saved but the collected list stays empty after idling the main looper. I idle before checking because the existing test does so before reading `wallpapers`. That suggests the event may be delivered through the main looper, and checking before idling would make an empty list meaningless.

The other direction is a failed wallpaper download. With a 404 and the flag set, there is no file and so no URI to hand over. Any event would carry a URI to nothing. That test expects FAILURE, an empty folder, no wallpaper event and no "Download complete" toast. I use the same 404 response the first test uses, so I am not assuming anything about other status codes.

The long-name path deserves its own failure case. The hashed name comes from `UtilsKt.md5(url)`, so a broken first attempt must not leave a hashed file behind. Otherwise the "already saved, not fetched again" shortcut would treat a partial file as finished and never retry. The new test queues the same cut-off chunked body as the first test, then a 4-byte "jpeg" body. The first run must fail and leave neither the hashed file nor anything else. The second must succeed, bring the request count to 2 and leave a 4-byte file under the hashed name. Checking `length()` against 4 avoids a charset-dependent `getBytes` call and a new import.

Both long-name tests need the same over-long name, so I pull the `StringBuilder` loop into a static `longName()` helper. The loop stays exactly as it is: append "photo-" while the length is at most 100. Working it through, 16 repetitions give 96 characters, which is still at most 100, so a 17th is appended and the loop stops at 102. The file name is therefore 102 characters plus ".jpg", 106 in all, under both the present and the new code. In the existing test, `name` changes from a `StringBuilder` to a `String`. The only uses are string concatenations, which give identical text either way.

Take an example input under the present lines. With the 404 run on "/files/photo.jpg", the test checks that FAILURE comes back and that "photo.jpg" does not exist. A stray "photo.jpg.part" in the folder would slip through, as would a "Download complete" toast. Under the new lines the same run also requires `folder.list()` to be null or empty. After the loop it requires that no "Download complete" toast was shown, so both mistakes now fail the test.

Take the wallpaper flag set to false for "/files/plain.jpg" with a "jpeg" body. Today no test covers it. Under the new test the job must return SUCCESS and save "plain.jpg", and the wallpaper list must have size 0 after the looper is idled.

The shared `downloadsOnExternalStorage` setup is used from another UI test as well. I leave its signature and behaviour alone; it is static and public, and nothing here needs it to change. Likewise `setUp` already sets fail-fast on the dispatcher and cancels leftover "DownloadJob" requests, which is exactly what the new tests rely on. A fail-fast dispatcher means an unexpected extra request in any new test is answered with a failure rather than hanging. The single-request check inside `download` keeps each new test honest about scheduling only once per call.

One subtlety in the new cut-off test is ordering. The chunked failure must be queued before the successful body, so the first call consumes the broken reply. The expected count of 2 then shows the second run really went back to the server rather than trusting a leftover file. If the job had kept a partial hashed file, the second run would return SUCCESS without fetching, the count would stay at 1, and the file would be some prefix of 64 KiB rather than 4 bytes. Either assertion would catch it.

Finally, the class header comment describes what the suite covers. It should mention the new guarantees: no wallpaper event without the flag or after a failure, and requests made for the URL's own path. That way the summary stays true. The existing assertions are all kept as they are. Every change only adds checks or factors out a helper without altering what it produces.

@@ -2,8 +2,9 @@
  * Runs DownloadJob the way the job executor would, against a MockWebServer, saving into a "Cute
  * Girls" folder under public Downloads. A failed or cut-off download leaves no file, while a saved
  * file is not fetched again. The finished file is exposed through a FileProvider content URI, used
- * in the notification's tap intent and in the "wallpaper" event. Test state lives in statics, so
- * external storage and FileProvider's root cache are reset before each test.
+ * in the notification's tap intent and in the "wallpaper" event. Neither a run without the wallpaper
+ * flag nor a failed run posts that event, and every request asks for the URL's own path. Test state
+ * lives in statics, so external storage and FileProvider's root cache are reset before each test.
  */
 package com.brisaza.cutegirls.services.download;
 
@@ -92,6 +93,20 @@
         JobManager.instance().cancel(request.getJobId());
         DownloadJob job = (DownloadJob) new AppJobCreator().create("DownloadJob");
         return job.onRunJob(MetadataJobTest.params(job, request));
+    }
+
+    /** Asserts that the download folder holds no file at all, not even a partial or temporary one. */
+    private void assertNothingSaved() {
+        // list() gives null when the folder was never created, which also means nothing was saved.
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    /** A file name longer than 100 characters, long enough for the job to replace it by a hash. */
+    private static String longName() {
+        StringBuilder name = new StringBuilder();
+        while (name.length() <= 100) name.append("photo-");
+        return name.toString();
     }
 
     @Test
@@ -109,7 +124,12 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(Job.Result.FAILURE, download(url, false));
             assertFalse(new File(folder, "photo.jpg").exists());
+            // Not even a partial or temporary file stays behind in the folder.
+            assertNothingSaved();
         }
+        // Neither failure announces a finished download.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("Download complete"));
 
         assertEquals(Job.Result.SUCCESS, download(url, false));
         File saved = new File(folder, "photo.jpg");
@@ -133,6 +153,10 @@
         // is shown.
         assertEquals(Job.Result.SUCCESS, download(url, false));
         assertEquals(3, server.getRequestCount());
+        // Each of the three requests asked for the URL's own path.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/files/photo.jpg", server.takeRequest().getPath());
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
@@ -141,8 +165,7 @@
     @Test
     public void longNameIsHashedAndWallpaperGetsTheContentUri() throws Exception {
         server.enqueue(new MockResponse().setBody("jpeg"));
-        StringBuilder name = new StringBuilder();
-        while (name.length() <= 100) name.append("photo-");
+        String name = longName();
         String url = server.url("/files/" + name + ".jpg").toString();
         // Collects whatever is posted on the "wallpaper" channel.
         List<Object> wallpapers = MetadataJobTest.events("wallpaper");
@@ -151,10 +174,58 @@
         // A name this long is replaced by the md5 of the full URL, keeping the extension.
         String hashed = UtilsKt.md5(url) + ".jpg";
         assertTrue(new File(folder, hashed).isFile());
+        // The long name is only shortened on disk; the request still asks for the full path.
+        assertEquals("/files/" + name + ".jpg", server.takeRequest().getPath());
         ShadowLooper.idleMainLooper();
         // With the wallpaper flag set, one event is posted carrying the file's content URI.
         assertEquals(1, wallpapers.size());
         assertEquals(Uri.parse("content://com.brisaza.prettygirl.providers/downloads/Cute%20Girls/" + hashed),
                 wallpapers.get(0));
     }
+
+    @Test
+    public void withoutTheWallpaperFlagNoEventIsPosted() throws Exception {
+        server.enqueue(new MockResponse().setBody("jpeg"));
+        String url = server.url("/files/plain.jpg").toString();
+        List<Object> wallpapers = MetadataJobTest.events("wallpaper");
+
+        assertEquals(Job.Result.SUCCESS, download(url, false));
+        assertTrue(new File(folder, "plain.jpg").isFile());
+        ShadowLooper.idleMainLooper();
+        // The file is saved as usual, but nothing reaches the "wallpaper" channel.
+        assertTrue(wallpapers.isEmpty());
+    }
+
+    @Test
+    public void failedWallpaperDownloadPostsNoEvent() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        String url = server.url("/files/photo.jpg").toString();
+        List<Object> wallpapers = MetadataJobTest.events("wallpaper");
+
+        assertEquals(Job.Result.FAILURE, download(url, true));
+        assertNothingSaved();
+        ShadowLooper.idleMainLooper();
+        // There is no file to hand over, so no event is posted and no completion is announced.
+        assertTrue(wallpapers.isEmpty());
+        assertFalse(ShadowToast.showedToast("Download complete"));
+    }
+
+    @Test
+    public void cutOffLongNameLeavesNoHashedFileAndIsFetchedAgain() throws Exception {
+        // 64 KiB are sent in 1024-byte chunks, and the connection drops partway through the body.
+        server.enqueue(new MockResponse().setChunkedBody(new okio.Buffer().write(new byte[64 * 1024]), 1024)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody("jpeg"));
+        String url = server.url("/files/" + longName() + ".jpg").toString();
+        String hashed = UtilsKt.md5(url) + ".jpg";
+
+        assertEquals(Job.Result.FAILURE, download(url, false));
+        assertFalse(new File(folder, hashed).exists());
+        assertNothingSaved();
+
+        // The hashed name was never saved, so the second run fetches the file again in full.
+        assertEquals(Job.Result.SUCCESS, download(url, false));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(4, new File(folder, hashed).length());
+    }
 }
